When the training home request succeeds but its data is not the expected training home response, loading throws and observers never get a value. When a request fails without a message, the user gets a toast with no text. Treat unusable data like any other failed load, with a toast and a value of 0, and always give the toast readable text.

The success branch casts `result.data` to `TrainHomeResponse` with an unchecked `as`, and the comment above it admits that any other type throws `ClassCastException`. A null payload would throw as well, because the target type is non-null. The exception is raised inside a coroutine on `Dispatchers.Main` before `emitUiState` is reached, so no event goes out. Unless something handles it further up, it probably brings the app down. The error branch has a milder gap. Its message falls back to `""`, and `msg` is then passed to `ToastUtils.showImageToast` unchecked, so the toast can appear without any text.

Both cases are loads that end with nothing useful to tell the user, so I want one failure path that covers them. I use a safe cast in the success branch and send a null result to a small private function, `emitLoadFailure`, which shows the toast and emits 0. The error branch calls the same function with its `msg`. Wrapping the cast in a try/catch would also stop the crash, but it could hide an unrelated exception thrown while emitting. Emitting 0 silently for a wrong payload would be shorter, but the user could not distinguish a broken response from a real value of 0.

Suppose the request succeeds with a plain string as its data. Today the cast throws and `uiState` receives nothing. With the safe cast, the string becomes null, the toast reads "Failed to load training data", and observers receive `TranScript(0)`. Suppose instead that the request fails and `msg` is `""`. Today the toast gets `""` and the event carries 0. Afterwards the event still carries 0, but the toast shows the general text. A failure with the message "timeout" still shows "timeout", and a valid response whose `current` is 12 still emits 12 without a toast.

I test the message with `isNullOrBlank`, so a message made only of spaces also gets the general text, since it would look just as empty on screen. The check sits in `emitLoadFailure`, so it applies whichever exception type supplied `msg`. The text is a literal in English. Whether it should move to a string resource, and in which language, still has to be checked against the rest of the app. `TabMineV2Fragment` injects this view model, and it needs no change, because the signature of `emitUiState` and the event it produces stay as they are. The header comment has to mention the two new cases, and the comment about the cast has to go because it would be false.

A test should use a fake repository and pin four results: a valid response emits its `current`, a success with foreign or null data emits 0 without throwing, a failure with an empty or blank message shows the general text, and a failure with a real message shows that message unchanged. Checking the toast text probably needs a static mock of `ToastUtils`, whereas the emitted values can be read from `uiState`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's training home data and publishes its current value as a one-time UI event.
  * getUserTrainHome runs the repository call off the main thread and then, back on Main, maps
- * success to the response's current field and failure to a toast plus zero. Both paths end in
+ * success to the response's current field and failure to a toast plus zero. A success whose data
+ * is not a TrainHomeResponse counts as a failure, and a failure without a message of its own is
+ * shown with a general text. All paths end in
  * emitUiState, which wraps a TranScript in a OneTimeEvent and sets it on the LiveData that
  * observers read.
  */
@@ -37,10 +39,14 @@
             }.await()
             when (result) {
                 is HttpResult.Success -> {
-                    // This assumes a success always carries a TrainHomeResponse; any other data
-                    // type throws ClassCastException here.
-                    val trainTranscript = (result.data as TrainHomeResponse).current
-                    emitUiState(transcript = trainTranscript)
+                    // A success may still carry null or another data type. There is no current
+                    // value to show then, so it is handled as a failed load.
+                    val trainHome = result.data as? TrainHomeResponse
+                    if (trainHome != null) {
+                        emitUiState(transcript = trainHome.current)
+                    } else {
+                        emitLoadFailure(null)
+                    }
                 }
 
                 is HttpResult.Error -> {
@@ -51,13 +57,18 @@
                             else ""
                         }
                     }
-                    ToastUtils.showImageToast(appContext, msg, true)
-                    // A failure still emits an event, with 0, so observers receive an event on
-                    // both paths.
-                    emitUiState(transcript = 0)
+                    emitLoadFailure(msg)
                 }
             }
         }
+    }
+
+    private fun emitLoadFailure(msg: String?) {
+        // A toast without text tells the user nothing, so a missing message gets a general one.
+        val text = if (msg.isNullOrBlank()) "Failed to load training data" else msg
+        ToastUtils.showImageToast(appContext, text, true)
+        // A failure still emits an event, with 0, so observers receive an event on every path.
+        emitUiState(transcript = 0)
     }
 
     private fun emitUiState(transcript: Int = 0) {
